Setting a withdrawal password can also bind a card and send a pending withdrawal. If the password is stored but a later step fails, the only way on is to press the finish button, which stores the password again and repeats the steps that already worked, including binding the card.

Let the user retry from the step that failed. The screen should say what is already done and what failed, and offer a retry button. While later steps run or await a retry, the digits and button should not allow a conflicting entry. Successful runs should still end on the same screens.

The finish button in this screen has one meaning: when the confirmation equals passwordFirst, it calls updataPassword(password). That is right the first time. But outside the forget-password flow, storing the password is only the first of up to three requests, because success there calls gotoAddCard, and success there may call getoDeposit. The button knows nothing about how far that chain has got.

Take a user who enters 123456 twice. The password is stored, the card request goes out and the server refuses it. The field still holds 123456, so the next tap finds password equal to passwordFirst and runs updataPassword again. The user asked for a card to be bound and the screen stores a password that is already stored. Since the password request is tied to a verification step that is probably good for one use, that second store may well be refused, which leaves the user stuck.

The withdrawal case is worse. The password is stored, the card is bound, and the withdrawal fails. A tap today starts from the password, then binds the same card again, and only then reaches the withdrawal. Whether the server tolerates a second binding of one card is something I would have to check, but the screen should not depend on it.

The cause is that progress is never recorded. So I add a small enum, Step, with STORE_PASSWORD, BIND_CARD and WITHDRAW, and a field that names the request a tap should send next. It moves forward only when a request succeeds, which makes it a plain statement of what is still outstanding.

The click handler keeps its comparison and its mismatch branch, and only the call inside the equal branch changes, to runFromStep(password). With step at STORE_PASSWORD that goes to updataPassword exactly as now. With 123456 still in the field and step at BIND_CARD, the same tap sends only the card request; at WITHDRAW it sends only the withdrawal. The comparison still passes because the field is locked with the matching digits in it.

I considered retrying automatically inside the failure callbacks. I reject that because a card may be refused for a reason that will not go away, and repeating a withdrawal without the user asking is the wrong default. I also considered a separate retry button, but that needs a layout change and leaves two buttons with overlapping meanings. Reusing btn_over with a different label is enough, provided its original label is captured in initView so it can be put back.

Locking the entry matters for correctness. Once the password is stored, typing other digits would hit the mismatch branch and send the user back to the first entry while step still points at the card. A new password could then be typed twice and never stored, since the tap would resume the card request with the old digest. Disabling passwordInputView from that moment rules this out. The button is disabled too while a later request runs, because a second tap would otherwise send the same card or the same withdrawal twice. The loading dialog probably blocks most of those taps, but I prefer not to rely on it.

The cost is that after a failed binding the user can no longer start over with a different password on this screen. I accept that: the first password is already stored, and the verification flow that opens this activity is the proper way to choose another.

For offering the retry I use onFinish rather than onProcessFailure. The dialog is dismissed there, so it is evidently meant to run however the request ends, and that probably includes outcomes that never reach the failure callback. offerRetry takes the step whose request has just finished and does nothing unless step is still that one. If binding succeeds and a withdrawal starts, step is WITHDRAW by the time the card request asks about BIND_CARD, so no false failure appears.

I expect onFinish to come after the success callback. Should the order be the other way round, the retry text would show briefly and then be replaced, because advanceTo locks the entry again and finishSteps restores it. Either order ends in a consistent state.

The amount needs no special handling. moneySum is read from MyBillCache just before the decision to withdraw and kept in a field, so a retried withdrawal sends the same amount as the failed one. The flag YApplication.isDeposit is cleared only on a successful withdrawal, and that stays so.

When the chain ends well, finishSteps returns step to STORE_PASSWORD, enables the field and the button, and restores the label and the confirmation hint. This matters because the success paths start another activity without finishing this one at that point, so a user who comes back should find a working password form and not a leftover retry. The forget-password branch never advances step, so it needs nothing.

Callers are not affected. VerifyCodeActivity starts this activity with an intent whose contents I leave alone, and AlterCardStateActivity still gets isOk as true through getAddCardIsOk. Progress lives only in memory, so a recreated activity begins at the password step. I leave it that way, since saving it would also mean saving the digest that the later requests need.

Tests should pin the number of requests. After a stored password and a refused card, one more tap must send one more card request and no second password request. After a refused withdrawal, a tap must send only the withdrawal, with the same amount. Beyond that, a test should check that the field is disabled after each failure, that the button reads 重试, and that a successful retry opens the usual screen and brings back the original label. A straight successful run should send each request once, in the present order.

@@ -64,6 +64,26 @@
     private boolean isFirst = true;
 
     /**
+     * The requests sent after the confirmation, in order. WITHDRAW is needed only when a
+     * withdrawal is pending, and the forget-password flow never leaves STORE_PASSWORD.
+     */
+    private enum Step {
+        STORE_PASSWORD,
+        BIND_CARD,
+        WITHDRAW
+    }
+
+    /**
+     * The request that the finish button sends next. It advances only when a request succeeds, so
+     * after a failure it still names the failed one and the finished ones are not repeated.
+     */
+    private Step step = Step.STORE_PASSWORD;
+    /**
+     * The label of the finish button from the layout, put back after a retry has succeeded.
+     */
+    private CharSequence overText;
+
+    /**
      * Reads the "isOk" boolean extra, false when absent. This activity sends it to
      * AlterCardStateActivity after a card is bound.
      */
@@ -96,6 +116,7 @@
         passwordInputView = (PasswordInputView) findViewById(R.id.passwordInputView);
         passwordInputView.setBorderRadius(0);
         btn_over = (Button) findViewById(R.id.btn_over);
+        overText = btn_over.getText();
         tv_set_password_hint = (TextView) findViewById(R.id.tv_set_password_hint);
 
 
@@ -134,7 +155,9 @@
                 if (!TextUtils.isEmpty(passwordInputView.getText())) {
                     String password = passwordInputView.getText().toString();
                     if (password.equals(passwordFirst)) {
-                        updataPassword(password);
+                        // After a failed later step the locked field still holds the matching
+                        // digits, so a retry passes through here as well.
+                        runFromStep(password);
                     } else {
                         ToastUtil.show("密码不一致，请重新设置");
                         passwordInputView.setText("");
@@ -162,6 +185,8 @@
                     if (forgetPassword) {
                         startActivity(new Intent(SetDepositPasswordActivity.this, DepositPasswordActivity.class));
                     } else {
+                        // The password is stored, so a retry must start from the card.
+                        advanceTo(Step.BIND_CARD);
                         gotoAddCard();
                     }
                 }
@@ -198,8 +223,11 @@
                 // right away with the same digest instead of showing the card status.
                 moneySum = MyBillCache.getDepositNum();
                 if (YApplication.isDeposit && !TextUtils.isEmpty(String.valueOf(moneySum))) {
+                    // The card is bound, so a retry must send only the withdrawal.
+                    advanceTo(Step.WITHDRAW);
                     getoDeposit(cashPassword);
                 } else {
+                    finishSteps();
                     // getAddCardIsOk reads this flag back.
                     startActivity(new Intent(SetDepositPasswordActivity.this, AlterCardStateActivity.class).putExtra("isOk", true));
                 }
@@ -215,6 +243,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                offerRetry(Step.BIND_CARD);
             }
         });
     }
@@ -229,6 +258,7 @@
                     // The server message travels as "deposiSccess", which
                     // VerifyPasswordActivity.isDeposiSccess reads.
                     YApplication.isDeposit = false;
+                    finishSteps();
                     startActivity(new Intent(SetDepositPasswordActivity.this, DepositActivity.class).putExtra("deposiSccess", result.getMsg()));
                 }
 
@@ -244,7 +274,76 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-            }
-        });
+                offerRetry(Step.WITHDRAW);
+            }
+        });
+    }
+
+    /**
+     * Sends the request that is due. The password is needed only while it is not stored yet; the
+     * later requests use the cashPassword digest made from it.
+     */
+    private void runFromStep(String password) {
+        switch (step) {
+            case BIND_CARD:
+                lockEntry();
+                gotoAddCard();
+                break;
+            case WITHDRAW:
+                // moneySum still holds the amount of the failed attempt.
+                lockEntry();
+                getoDeposit(cashPassword);
+                break;
+            default:
+                updataPassword(password);
+                break;
+        }
+    }
+
+    /**
+     * Records that everything before next is done. Call it before sending the request of next.
+     */
+    private void advanceTo(Step next) {
+        step = next;
+        lockEntry();
+    }
+
+    /**
+     * Blocks the field and the button while a later request runs. Other digits would no longer
+     * match the stored password, and a second tap would send the same request twice.
+     */
+    private void lockEntry() {
+        passwordInputView.setEnabled(false);
+        btn_over.setEnabled(false);
+        tv_set_password_hint.setText("正在处理，请稍候");
+    }
+
+    /**
+     * Called when the request of the given step has ended. If step has not moved on, that request
+     * failed, and the button is offered for a retry. The field stays locked.
+     */
+    private void offerRetry(Step requested) {
+        if (step != requested) {
+            return;
+        }
+        if (requested == Step.BIND_CARD) {
+            tv_set_password_hint.setText("提现密码已设置，银行卡绑定失败，请重试");
+        } else {
+            tv_set_password_hint.setText("银行卡已绑定，提现未成功，请重试");
+        }
+        btn_over.setText("重试");
+        btn_over.setEnabled(true);
+    }
+
+    /**
+     * Puts the confirm stage back as it was before the later requests, because this screen stays
+     * behind the one opened next and the user can return to it.
+     */
+    private void finishSteps() {
+        step = Step.STORE_PASSWORD;
+        passwordInputView.setEnabled(true);
+        btn_over.setEnabled(true);
+        btn_over.setText(overText);
+        tv_set_password_hint.setText("请确认提现密码");
     }
 }
